The pbzeror table filler always starts at 2023-12-17 00:00 UTC and always writes 105120 hourly rows. The only way to backfill a gap, extend the table or do a short trial run is to edit the source and rebuild. The tool should accept an optional start time and an optional number of hours on the command line. Started with no arguments, it must behave exactly as it does now. A malformed hour count should be refused before any IDL or database work begins, rather than turning into a long or empty run.

Today `main` ignores its `arr` parameter and calls `testPB0R()` with nothing. Inside, the start is a literal passed to `pbFormat.parse("2023-12-17 00:00:00")`, and the loop bound is the literal `105120`, explained only by the comment that it is 4380 days. Both values are fixed in the code. Re-running over a shorter window, such as a single day to check that the bridge and the insert still work, or continuing after the last filled hour, means changing source. The program is also started elsewhere as a separate process with no arguments, so the no-argument behaviour has to stay as it is.

The natural place for the choice is the command line, because this class is run as a standalone program. I add two private constants that hold today's values: `DEFAULT_START` with the same string and `DEFAULT_HOURS` with 105120. The "4380 days" note moves onto the hour constant, so the explanation stays next to the number it explains. `testPB0R` takes the start string and the hour count as parameters. It parses the start with the same `pbFormat`, which is already set to UTC on the first line of the method, and uses the count as the loop bound. I considered letting `testPB0R` read the arguments itself. Keeping argument handling in `main` is cleaner, because it means no bridge is created and no connection is opened for input that is already known to be wrong.

The arguments are positional. The first is the start time in the existing "yyyy-MM-dd HH:mm:ss" pattern, read as UTC. The second is the number of hourly rows. Either can be left off from the end: one argument sets only the start, and none sets neither. Because the pattern contains a space, the start has to be passed as one quoted shell argument. I say so in the header comment, since otherwise "2024-01-01" and "00:00:00" would arrive as two arguments. If more than two arguments are given, the run stops with a usage line on standard error, because that almost always means the start was not quoted.

The count is checked before any work begins. A value that `Integer.parseInt` rejects after trimming produces a message and a return. So does a negative value. Zero is accepted and simply inserts nothing, which is harmless and consistent with the loop condition `i < hours`. The start string is not checked in `main`. A value `pbFormat` cannot parse throws `ParseException` from `testPB0R`, and the existing catch in `main` prints it as it does now. The only difference is that this now happens after the named bridge has been obtained and the .sav file restored. That ordering is already how the method is laid out, and I leave it alone.

One caveat I accept rather than fix: `pbFormat` is a plain `SimpleDateFormat` and is lenient by default. A start such as "2024-02-30 00:00:00" probably rolls forward into March instead of failing. Making the format strict would mean changing a public static field that other code may parse with, so I keep it as it is.

Take the case with no arguments. Under the present lines the run starts at 2023-12-17 00:00:00 and performs 105120 iterations. Under the new lines `start` falls back to `DEFAULT_START` and `hours` to `DEFAULT_HOURS`, so the parsed start, the loop bound and the insert statements are identical. Now take the arguments "2024-01-01 00:00:00" and "24". The present code ignores them and starts the full run from 2023. The new code parses 2024-01-01 00:00 UTC, runs 24 iterations, and inserts rows stamped 2024-01-01 00:00:00 through 2024-01-01 23:00:00, with the hour still advancing by 3600*1000 ms each step.

With "abc" as the second argument, the new code prints "Hour count must be a whole number: abc" and returns without constructing a `RotationTester`. With "-5" it prints the not-negative message and returns. In both cases nothing reaches IDL or the database.

The header comment states the fixed start, so it has to change. It now describes 2023-12-17 00:00 UTC as the default and documents the two optional arguments and their defaults. The `main` signature, the exceptions it catches and the insert format stay the same, so anything that reads `pbzeror` or starts the class without arguments is unaffected.

A test should pin down that running with no arguments still produces the first insert for '2023-12-17 00:00:00'. It should also check that a start plus a count of 1 gives exactly one row stamped with that start. Finally, it should confirm that a non-numeric or negative count exits with the message and without attempting a connection. Starting the class as a separate process with arguments, the way it is already launched without them, is probably the simplest way to exercise this.

@@ -1,9 +1,12 @@
 /*
  * Fills table pbzeror with one row per hour from the IDL function pb0r, which is restored from a
- * .sav file through a named IDL bridge. Starting at 2023-12-17 00:00 UTC, each step formats the
- * time, calls pb0r and reads back a three-element double array. It then inserts the first element
- * as the p angle, the second as the b angle and the third times 60 as the radius. A failure in one
- * hour is printed and the loop moves on.
+ * .sav file through a named IDL bridge. Starting at the start time (2023-12-17 00:00 UTC unless
+ * given), each step formats the time, calls pb0r and reads back a three-element double array. It
+ * then inserts the first element as the p angle, the second as the b angle and the third times 60
+ * as the radius. A failure in one hour is printed and the loop moves on.
+ *
+ * Optional arguments: a start time as "yyyy-MM-dd HH:mm:ss" in UTC (quoted as one argument), then
+ * the number of hourly rows to write (105120 unless given).
  */
 package com.telrevia.hcriris;
 
@@ -25,9 +28,30 @@
 public class RotationTester {
     private JIDLObject bridge;
     public static void main(String arr[]) {
+        if (arr.length > 2) {
+            System.err.println("Usage: RotationTester [\"yyyy-MM-dd HH:mm:ss\" [hours]]");
+            return;
+        }
+        String start = DEFAULT_START;
+        int hours = DEFAULT_HOURS;
+        if (arr.length > 0) {
+            start = arr[0];
+        }
+        if (arr.length > 1) {
+            try {
+                hours = Integer.parseInt(arr[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Hour count must be a whole number: " + arr[1]);
+                return;
+            }
+            if (hours < 0) {
+                System.err.println("Hour count must not be negative: " + arr[1]);
+                return;
+            }
+        }
         RotationTester rt = new RotationTester();
         try {
-            rt.testPB0R();
+            rt.testPB0R(start, hours);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -40,7 +64,12 @@
      */
     public static DateFormat pbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private void testPB0R() throws ParseException, SQLException {
+    /** Start time used when none is given on the command line, read in UTC. */
+    private static final String DEFAULT_START = "2023-12-17 00:00:00";
+    /** Hourly rows written when no count is given; 105120 hourly steps is 4380 days. */
+    private static final int DEFAULT_HOURS = 105120;
+
+    private void testPB0R(String start, int hours) throws ParseException, SQLException {
         pbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String idlName = "idlName";
         bridge = IDL_API.getNamedBridge("pbor");
@@ -50,11 +79,11 @@
 
 
 
-        Date startVal = pbFormat.parse("2023-12-17 00:00:00");
+        Date startVal = pbFormat.parse(start);
         try (Connection conn = HCRConsts.connectHCR();
              Statement hcr = conn.createStatement()) {
-        // 105120 hourly steps is 4380 days.
-        for(int i = 0; i < 105120; i++) {
+        // One row per hour, for the requested number of hours.
+        for(int i = 0; i < hours; i++) {
             String datestr = pbFormat.format(startVal);
             String cmd1= "x = pb0r('" +  datestr + "')";
             try {
